Once PhoneAuthNotRegistrationFragment has been attached to one activity, that instance can never be used in another. If it is removed, fully detached and then added to a different activity, attaching fails with the "onAttach called multiple times" error, although nothing was attached twice. An instance that was properly detached should attach to a new activity and work there with that activity's context, component and freshly injected members. Attaching again to the same activity must behave as it does today. A second attach without a detach, and a retained instance meeting a new activity, must still fail with the same message.

The base class ties an instance to its first activity for good. The Activity overload of onAttach reads the stored contextWrapper and demands that it is either null or resolves to the activity just passed in. Nothing in the attach path clears that wrapper, and ensureContextWrapper only builds one when the field is null. So the first activity decides the outcome of every later attach, however cleanly the fragment left it.

The message in that check speaks of onAttach being called multiple times with a different Context, and of retained fragments. Those are two real misuses and I want to keep refusing them. A fragment that is removed, receives onDetach and is then added elsewhere is neither, yet it lands in the same failure, because the condition looks only at the wrapper and knows nothing about what happened in between.

Dropping the check is not enough. If it simply passed, ensureContextWrapper would see a non-null wrapper and keep the one around the old activity. The injected flag would still be true, so inject would do nothing, and the members would keep coming from the old activity's component. The manager in componentManager would probably also hand back the component it has already built. The wrapper, contextChecked, the manager and the injected flag belong to one host and have to go together.

So I need a record that the fragment has been detached, which means overriding onDetach and setting a boolean there. The Activity overload consumes it: when it is set, the instance is not retained and the wrapper belongs to another activity, the host-bound state is released before the check runs. The check itself keeps its condition and its text. I move the condition into a small private method, since it is now asked twice and the two answers must not drift apart.

The obvious alternative is to release everything in onDetach itself. That is shorter, but it changes more than is wanted. The comment on contextChecked says getContext may return the wrapper even after the base context is gone, and clearing at detach would take that away. It would also give a fragment that returns to the same activity a new component and a second injection. Waiting until a different activity actually appears leaves both cases alone. The price is that a detached instance goes on holding its old wrapper, exactly as it does now.

Take an instance attached to activity A, detached, then attached to activity B. Today the wrapper is non-null and resolves to A, A is not B, and checkState receives false, so the attach fails. With the new behaviour the detached marker is true, the instance is not retained and the wrapper does not fit B, so wrapper and manager become null and contextChecked and injected become false. The check then receives true because the wrapper is null, ensureContextWrapper wraps the current context, and inject runs against a component requested from a new manager.

Now take A, detach, and A again. Today the wrapper resolves to A, the check passes, the wrapper is kept and injected is still true, so no second injection happens. In the new version the marker is true, but the wrapper fits, so nothing is released and the rest runs as before. The only difference is that the marker goes back to false, which matters for the next call.

That reset keeps the double-attach guard honest. If onAttach is called with A and then with B without onDetach in between, the marker is false on the second call, nothing is released, and the check gets false as it does today. For a retained instance the marker is true, but getRetainInstance keeps the release from happening, so the old wrapper reaches the check and fails it. I leave that refusal in place on purpose: a retained fragment keeps its own state across hosts, and mixing that with new injected members is a separate decision.

Making componentManager go back to null touches generatedComponent. It currently tests the volatile field and then reads it again for the return. That is safe only while the field never returns to null. Once it can, another thread could pass the test, lose the manager to a release, and fail on the second read. I therefore read the field into a local, fill that local under componentLock when needed, and return from it. The release takes the same lock, so it cannot interleave with construction. A thread that read the field just before may still get the old component once, which is no worse than having called a moment earlier.

The Context overload needs no logic of its own. The comment in inject already says that both overloads may run in one attach, and the platform's fragment class calls the Activity overload from super.onAttach(context) when the host is an activity. By the time the Context overload reaches ensureContextWrapper, the old state is gone. A host that is not an activity never reaches the Activity overload, so it keeps today's behaviour. That ordering is easy to break by moving the super call, so it deserves a comment there.

Several comments become false and have to follow: the file header and the comments around inject say injection happens once and the flag is never reset, and the one above the check says any reattachment to a different activity fails. They should now say once per host activity, and limit the failure to a missing detach or a retained instance.

PhoneAuthNotRegistrationFragment extends this class through the constructor without arguments, and nothing it inherits changes its signature. What still has to be checked is whether it keeps things of its own from the first activity, such as a lazily created view model held in a property. Injected members are overwritten on the second injection, but a value it cached itself is beyond the reach of this base class.

A test should pin four sequences on one instance. A, detach, B must succeed, with a context that resolves to B, a component different from the first and a second injection. A, detach, A must keep the same component and inject only once. A followed directly by B must fail with the existing message, and so must a retained instance going from A through detach to B. One longer run, A, detach, A, then B without a detach, is worth adding, because it fails only if the marker is really consumed by the second attach.

@@ -1,9 +1,13 @@
 /*
  * Gives PhoneAuthNotRegistrationFragment, its only permitted concrete subclass, Hilt member
  * injection. Each onAttach overload builds a Hilt context wrapper from the host context. It then
- * injects once, by casting the lazily built fragment component to
+ * injects once per host activity, by casting the lazily built fragment component to
  * PhoneAuthNotRegistrationFragmentInjector. getContext and the layout inflater hand out wrapped
  * contexts, and default ViewModel factories go through Hilt's fragment factory.
+ *
+ * A detached instance may be attached again. Attaching to the same activity keeps the wrapper, the
+ * component and the injected members. Attaching to another activity drops the wrapper and the
+ * component, builds new ones and injects again, unless the instance is retained, which is refused.
  */
 package jp.co.qualatro.rgra.feature.phoneauth.unavailable;
 
@@ -31,20 +35,30 @@
     }
 
     /**
-     * Volatile so the unlocked null check in generatedComponent sees a manager that was fully
-     * built under componentLock.
+     * Volatile so the unlocked read in generatedComponent sees a manager that was fully built
+     * under componentLock. It goes back to null, also under componentLock, when the fragment moves
+     * to another activity, so generatedComponent works on a local copy.
      */
     private volatile FragmentComponentManager componentManager;
     private ContextWrapper contextWrapper;
     /**
-     * Assigned only together with contextWrapper, so when true a wrapper already exists;
-     * getContext then returns it even after the base context is gone.
+     * Assigned and cleared only together with contextWrapper, so when true a wrapper already
+     * exists; getContext then returns it even after the base context is gone.
      */
     private boolean contextChecked;
+    /**
+     * True from onDetach until the next attach to an activity. Tells a fragment that was detached
+     * and is attached again from one whose onAttach is called twice in a row.
+     */
+    private boolean detachedFromHost;
 
     private final Object componentLock = new Object();
 
 
+    /**
+     * Wraps the current base context unless a wrapper exists. A wrapper outlives onDetach and is
+     * only replaced after releaseHostState has cleared it.
+     */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -68,25 +82,36 @@
     @Override
     @NonNull
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // The field may be cleared by releaseHostState between two reads, so read it only once
+        // outside the lock.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @CallSuper
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context contextWrapper = this.contextWrapper;
-        // Passes only when no wrapper exists yet or the existing wrapper resolves to the same
-        // activity, so reattaching to a different activity fails this check.
+        if (detachedFromHost) {
+            detachedFromHost = false;
+            // A retained instance keeps its old wrapper, so the check below still refuses it.
+            if (!getRetainInstance() && !isWrapperUsableFor(activity)) {
+                releaseHostState();
+            }
+        }
+        // Fails when a different activity arrives without an onDetach in between, or when a
+        // retained instance is attached to a different activity.
         FragmentExtensionsKt.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                isWrapperUsableFor(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureContextWrapper();
@@ -96,16 +121,49 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // For an activity host this also runs the Activity overload, which releases the state of a
+        // previous activity. It has to stay ahead of ensureContextWrapper and inject.
         super.onAttach(context);
 
         ensureContextWrapper();
         inject();
     }
 
-    // Injects this fragment once through the generated component.
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only remember the detach here. The wrapper and the component stay in place, because the
+        // fragment may come back to the same activity.
+        detachedFromHost = true;
+    }
+
+    /**
+     * True when no wrapper exists yet or the existing wrapper resolves to the given activity.
+     */
+    private boolean isWrapperUsableFor(Activity activity) {
+        return contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
+    }
+
+    /**
+     * Drops everything that belongs to the previous activity, so that the running attach builds a
+     * new wrapper and a new component and injects again. These fields must be cleared together:
+     * any one left behind would mix two activities in one fragment.
+     */
+    private void releaseHostState() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        contextChecked = false;
+        injected = false;
+    }
+
+    // Injects this fragment through the generated component, once per host activity.
     protected void inject() {
-        // Both onAttach overloads may run in one attach and the flag is never reset, so injection
-        // happens once per instance.
+        // Both onAttach overloads may run in one attach. The flag is reset only by
+        // releaseHostState, so injection is repeated only after a move to another activity.
         if (!injected) {
             injected = true;
             var generator = ((PhoneAuthNotRegistrationFragmentInjector) this.generatedComponent());
